The payment tests only ever pay one fixed order: amount 1050, rate 10, screen_orientation true and login_bg_transparent false. The extra and flag checks therefore cannot tell a value passed through from one that is hard-coded. The currency conversion is pinned by a single amount. Nothing shows that one order's success stays apart from the next order, or from a later failure. The failure test also never looks at the payment screen it opens. Cover different orders, amounts, rates and flags, and successive payments, so the payment path is checked in more than one configuration.

Today every payment test goes through the no-argument pay(). It calls hellococo.set360PayOrderInfo with the fixed order "order1", app user 42, rate 10, amount 1050 and the flags true and false, then idles the main looper. payReportsTheChargeToTalkingData reads the screen and checks that the extras come back as "42", "10" and "1050", that screen_orientation is true and login_bg_transparent is false. It then checks that TalkingData got currencyAmount=10.5 and virtualCurrencyAmount=10.0.

The weakness is that one input proves little. If the game hard-coded screen_orientation to true and login_bg_transparent to false, the flag assertions would still pass, because those are exactly the values the test sends. A conversion that only happened to give 10.5 for 1050 would also pass, for example one that mishandles amounts below one unit or loses the hundredths. So the test confirms the values for this one call rather than the path that turns any input into its extras and charge line.

I want the payment call to accept the order id, user id, rate, amount and both flags. The no-argument pay() keeps its current values and delegates to it. The product, names, notify address and token stay fixed in the overload, because no test needs to vary them and the existing extra checks already cover them. Keeping pay() and its javadoc unchanged means the first test and the failure loop read as before.

The parameters are ints and booleans. The existing call passes the int literals 42, 10 and 1050 and the literal true and false, so int arguments reach the same overload of set360PayOrderInfo as today. Even if that method takes wider numeric types, int widens to them.

The first new test checks the conversion over several rows: amount 1 with rate 1, amount 100 with rate 5, and amount 12345 with rate 30. The current test pins that 1050 becomes 10.5 and that rate 10 becomes 10.0. Following that rule, the expected lines are currencyAmount=0.01 with virtualCurrencyAmount=1.0, currencyAmount=1.0 with virtualCurrencyAmount=5.0, and currencyAmount=123.45 with virtualCurrencyAmount=30.0.

The row with amount 1 pins the smallest amount. The row with amount 100 pins the case where the hundredths are zero. The row with 12345 pins a value with two significant decimals. Each row also checks that the amount and rate extras on the screen are the row's own strings. That is the pass-through the first test cannot really prove with one value.

Each row uses its own order id, built from the amount, so the rows cannot satisfy each other's checks. The TalkingData log accumulates across the loop, and the request line is matched with contains because the success line follows it. The amounts are distinct, so a contains on the full request text cannot be satisfied by an earlier row.

After each row I also check that lastLog("TalkingData") is the success line for that row's order. I consume the row's screen with nextScreen before moving on, so each row reads its own start and not an earlier one.

The flag test pays with screen_orientation false and login_bg_transparent true, the reverse of what pay() sends. It asserts that the screen carries exactly those values. The getBooleanExtra defaults are the opposite of the expected values, so a missing extra fails the test instead of passing by default. The answer is the success code 0, and the test checks that onChargeSuccess still follows for the order. This shows the flags only shape the screen and do not affect the charge report.

The failure loop in payAnswersOtherThanSuccessReportNoCharge never consumes the screen that each round opens. I sharpen it by asserting that each round's next screen carries function_code 2, with the answer text as the message, as the toast check in that loop does. That pins that the payment screen opens whatever the answer. It also drains the started activity each round, so nothing is left unread for later code.

For the null-answer row the stub sends its closed answer. That answer comes after the screen was started, so the screen should still be there to read.

The last new test covers successive payments. It pays order1 and order2 with the success answer. After each one, the latest TalkingData line must be that order's own onChargeSuccess, and order1's success line must still be in the log after order2.

It then switches the answer to error code 1 and pays order3. The toast must be 支付失败！, and the latest TalkingData line must start with the request for order3. This proves that an earlier success leaves no state that reports a charge for a later failed order. The check includes the trailing space after the order id so that a prefix such as order30 cannot match. Screens are consumed after each payment because the next started activity comes back in start order.

The class comment says pay() is the call that the first two tests share. That is no longer true once more tests use it and its overload, so I reword it to say the payment tests share it and that the overload lets a test choose order, numbers and flags. No new import is needed: Intent, ShadowToast, Matrix and the assertions already used are enough. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks hellococo's payment, anti-addiction and analytics-account paths. Each test sets
  * Matrix.answer, makes the game's static call and runs the main looper so the stub's posted answer
  * arrives. It then reads the SDK screen that was opened, the latest toast, and the lines logged
- * under TalkingData or game. pay() is the payment call that the first two tests share.
+ * under TalkingData or game. pay() is the payment call that the payment tests share; its overload
+ * lets a test choose the order, the numbers and the flags.
  */
 package com.norrano.net.zuqiu;
 
@@ -26,8 +27,17 @@
 	 * extras "42", "10" and "1050", and as screen_orientation true and login_bg_transparent false.
 	 */
 	private static void pay() {
+		pay("order1", 42, 10, 1050, true, false);
+	}
+
+	/**
+	 * Pays with the same product, names, user and token as pay() but with the given order,
+	 * numbers and flags, so that a test can vary what reaches the screen and TalkingData.
+	 */
+	private static void pay(String orderId, int appUserId, int rate, int amount,
+			boolean screenOrientation, boolean loginBgTransparent) {
 		hellococo.set360PayOrderInfo("p1", "金币", "http://notify", "zuqiu", "阿强", "q1",
-				"tok1", "order1", 42, 10, 1050, true, false);
+				"tok1", orderId, appUserId, rate, amount, screenOrientation, loginBgTransparent);
 		// The stub posts its answer to the main looper, so until this runs no toast or
 		// charge-success line exists.
 		idle();
@@ -58,6 +68,40 @@
 		assertTrue(log("TalkingData").contains("onChargeRequest orderId=order1 iapId=金币 currencyAmount=10.5"
 				+ " currencyType=CNY virtualCurrencyAmount=10.0 paymentType="));
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("onChargeSuccess orderId=order1", lastLog("TalkingData"));
+	}
+
+	@Test
+	public void payConvertsEveryAmountAndRateForTalkingData() {
+		Matrix.answer = "{\"error_code\":0,\"error_msg\":\"ok\"}";
+		// Each row is amount, rate, and the currencyAmount and virtualCurrencyAmount expected from
+		// them, by the same rule that turns 1050 and 10 into 10.5 and 10.0.
+		String[][] rows = { { "1", "1", "0.01", "1.0" }, { "100", "5", "1.0", "5.0" },
+				{ "12345", "30", "123.45", "30.0" } };
+		for (String[] row : rows) {
+			// Each row has its own order, so no row can satisfy another row's checks.
+			String orderId = "order" + row[0];
+			pay(orderId, 42, Integer.parseInt(row[1]), Integer.parseInt(row[0]), true, false);
+			Intent screen = nextScreen();
+			assertEquals(row[0], screen.getStringExtra("amount"));
+			assertEquals(row[1], screen.getStringExtra("rate"));
+			assertTrue(row[0], log("TalkingData").contains("onChargeRequest orderId=" + orderId
+					+ " iapId=金币 currencyAmount=" + row[2] + " currencyType=CNY"
+					+ " virtualCurrencyAmount=" + row[3] + " paymentType="));
+			assertEquals("onChargeSuccess orderId=" + orderId, lastLog("TalkingData"));
+		}
+	}
+
+	@Test
+	public void payPassesTheFlagsAsGiven() {
+		Matrix.answer = "{\"error_code\":0,\"error_msg\":\"ok\"}";
+		// The reverse of what pay() sends, and the defaults are the opposite of the expectation,
+		// so a hard-coded or missing flag fails.
+		pay("order1", 42, 10, 1050, false, true);
+		Intent screen = nextScreen();
+		assertFalse(screen.getBooleanExtra("screen_orientation", true));
+		assertTrue(screen.getBooleanExtra("login_bg_transparent", false));
+		// The flags only shape the screen; the charge is still reported.
 		assertEquals("onChargeSuccess orderId=order1", lastLog("TalkingData"));
 	}
 
@@ -78,11 +122,39 @@
 			ShadowToast.reset();
 			Matrix.answer = answer[0];
 			pay();
+			// Whatever the answer, this round opened the payment screen; reading it also leaves
+			// no unread start for the next round.
+			assertEquals(answer[0], 2, nextScreen().getIntExtra("function_code", 0));
 			assertEquals(answer[0], answer[1], ShadowToast.getTextOfLatestToast());
 			// The request line staying last proves that no onChargeSuccess followed a failed
 			// answer.
 			assertTrue(lastLog("TalkingData").startsWith("onChargeRequest"));
 		}
+	}
+
+	@Test
+	public void eachPaidOrderIsReportedOnItsOwn() {
+		Matrix.answer = "{\"error_code\":0,\"error_msg\":\"ok\"}";
+		pay("order1", 42, 10, 1050, true, false);
+		assertEquals("order1", nextScreen().getStringExtra("app_order_id"));
+		assertEquals("onChargeSuccess orderId=order1", lastLog("TalkingData"));
+
+		pay("order2", 43, 10, 1050, true, false);
+		Intent screen = nextScreen();
+		assertEquals("order2", screen.getStringExtra("app_order_id"));
+		assertEquals("43", screen.getStringExtra("app_user_id"));
+		assertEquals("onChargeSuccess orderId=order2", lastLog("TalkingData"));
+		// The second order's report is added to the first one's, not in its place.
+		assertTrue(log("TalkingData").contains("onChargeSuccess orderId=order1"));
+
+		// A failed answer after two successes reports its own request and no success.
+		ShadowToast.reset();
+		Matrix.answer = "{\"error_code\":1,\"error_msg\":\"x\"}";
+		pay("order3", 42, 10, 1050, true, false);
+		assertEquals("order3", nextScreen().getStringExtra("app_order_id"));
+		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		// The space after the id keeps a longer id such as order30 from matching.
+		assertTrue(lastLog("TalkingData").startsWith("onChargeRequest orderId=order3 "));
 	}
 
 	@Test
